When one CarCircleInfoViewV2 is filled a second time, the "万" unit label can survive from the earlier data. A circle with "1.2万" followers followed by one with "350" leaves the card showing 350 with the unit still beside it, which overstates the count ten-thousandfold. The certified count has the same problem.

After every setData call with non-null data, the count area should depend only on that data: units, labels, numbers and the surrounding group alike. Failed requests and blank or zero counts must still hide what they hide now, and null data must still change nothing.

setData handles each count in two stages. It first looks at the string, and if the string ends with "万" it writes the number without that last character and sets the unit label to VISIBLE. If the string does not end with "万", it writes the whole string and does nothing to the unit label. That missing assignment is the defect: the label can be switched on by the format of a count, but it is never switched off by the format of a count.

The second stage does not repair this. The code resets the label, number and owner views to VISIBLE so that hiding done by a previous call does not carry over, but the two unit views are absent from that reset. They become GONE only in the branches where exactly one of the counts is blank or zero, and then only for the empty count. Two ordinary counts in a row never pass through those branches.

Take a view that first receives "1.2万" in fakeFollowCountTrans and then "350", with a non-empty certified count both times. Under the present code the first call sets tv_car_circle_act_num to "1.2" and its unit to VISIBLE. The second call sets the number to "350" and leaves the unit VISIBLE, so the card reads as 350万. With the visibility computed on every call, the second call gives "350" and a unit that is GONE.

A second sequence shows that the empty case only helps by accident. Suppose both counts are "1.2万" and the next data has "0" for both. The present chain takes its first branch, hides layout_car_circle_group and leaves both unit views VISIBLE inside it. If the following data has "350" for both, the group comes back with both stale units. The new code sets the units to GONE at the "0" step, and sets them to GONE again at the "350" step.

Whether this happens in practice depends on the view being reused. The program hands the class over as CarCircleInfoViewV2::class.java, so the instance is probably created and refilled by some module framework. I do not need to settle that, because setData is public and its own comments already plan for repeated calls. The constructor and the setData signature stay as they are, so that class reference keeps working.

The smallest cure is to assign GONE to the unit in each else branch. That would fix the two sequences above, but it leaves the structure that let the mistake in. A single unit view would then be written by the format check and, for some data, written again by the empty check. The same logic would also still exist twice, once per count, so any later correction has to be made in both copies.

Adding the two unit views to the reset list is not right either. Resetting them to VISIBLE would be wrong for "350", and resetting them to GONE at that point would erase the VISIBLE that the format check has just set. The reset would have to move above the format checks, and the result would then depend on statement order in a long function. I prefer a form in which each view receives its visibility once per call, from the values that determine it.

So I rewrite the count part around one function per level. bindCountBlock takes a count, whether it has a value, and the three views of its block. It writes the number text, gives the label and number the same visibility, and shows the unit only if the count has a value and ends with "万". bindCountGroup decides the group and calls bindCountBlock for the certified count and for the follow count.

The group has a similar problem of scattered decisions, although its result is correct today. Its visibility is set from isReqFail near the top of setData, set again from isReqFail after the counts, and then possibly set to GONE when both counts are empty. The combined rule is that the group is visible when the request did not fail and at least one count has a value. I write that as one expression and drop the early assignment, since the later one always overrides it before setData returns.

I pass the views as arguments on each call instead of storing them in a small holder object built in init. The view properties are public vars, so other code could in principle replace one of them. A holder would keep the old reference, whereas reading the property at the time of the call follows the current one, as setData does now. It also means that init needs no change.

The text handling has to stay the same. A null count still becomes "0", and that text is still written even when the block is hidden. A count ending in "万" still loses exactly its last character. The emptiness test must keep using the raw nullable fields, so bindCountGroup applies isBlankOrZero to certifiedCountTrans and fakeFollowCountTrans directly, and the defaulted string stays inside bindCountBlock.

There is one difference in state that a caller could notice by inspecting the views. When both counts are empty, the present code leaves the label and number views VISIBLE and relies on the hidden group. The new code sets them to GONE as well. On screen this should look the same, because those views are probably children of the group, but the nesting in the layout resource still has to be checked. The next call with real counts sets them back to VISIBLE, so nothing stays hidden by mistake.

On the very first call, a count without "万" now sets the unit to GONE explicitly, where today the view keeps whatever visibility the layout gives it. The layout probably starts it as GONE, in which case nothing changes. If it does not, the new result is still the correct one for "350". Null data returns before any of this runs, so a card keeps its earlier content in that case, as its comment says.

A test should reuse a single instance, because a fresh view per case would hide the defect. It should apply "1.2万" and then "350" to each count separately and check both the number text and the unit visibility, then go back to "1.2万" and expect the unit again. It should also pass through a step with both counts at "0", a step with only one count at "0", and a step with isReqFail true followed by one with it false. Each step should compare the count views with those of a new view given the same data, since that equality is the property I want to hold.

@@ -2,9 +2,10 @@
  * Shows one forum circle's summary card: it inflates its layout once, looks up every child view in
  * init, and setData fills them from a BBSCircleDetailData. setData sets the name and vehicle
  * image, splits a trailing "万" off each count into a separate unit label, and hides count blocks
- * whose value is blank or zero. It then shows exactly one of two buttons, chosen by isFollow. A
- * single tips popup is created on first use by showAddCircleTips and released on detach if it is
- * still showing.
+ * whose value is blank or zero. The visibility of each count view is decided afresh on every call
+ * with non-null data, so a reused card keeps no unit label from earlier data. setData then shows
+ * exactly one of two buttons, chosen by isFollow. A single tips popup is created on first use by
+ * showAddCircleTips and released on detach if it is still showing.
  */
 package cn.DorteMex.Activity.forum.ui.view
 
@@ -36,6 +37,10 @@
 
     var tv_car_circle_act_num: TextView
 
+    /**
+     * Visible only while the follow count on display ends with "万"; setData decides this on every
+     * call with non-null data.
+     */
     var tv_car_circle_act_num_unit: TextView
 
     var tv_car_circle_name: TextView
@@ -44,6 +49,10 @@
 
     var tv_car_circle_certification_owner: TextView
 
+    /**
+     * Visible only while the certified count on display ends with "万"; setData decides this on
+     * every call with non-null data.
+     */
     var tv_car_circle_certification_num_unit: TextView
 
     var tv_car_circle_add: THDesignButtonView
@@ -54,6 +63,9 @@
 
     var img_car_circle: ImageView
 
+    /**
+     * The count area. It is hidden when the request failed or when both counts are blank or zero.
+     */
     var layout_car_circle_group: LinearLayout
 
     override fun onDetachedFromWindow() {
@@ -83,17 +95,15 @@
         layout_car_circle_group = findViewById(R.id.layout_car_circle_group)
     }
 
+    /**
+     * Fills the card from [data]. One view may be filled many times, so the state of the count
+     * area depends only on the data passed here and not on what an earlier call displayed.
+     */
     fun setData(data: BBSCircleDetailData?) {
 
         // A null argument leaves whatever an earlier call displayed untouched.
         if(data == null){
             return
-        }
-
-        if(data.isReqFail) {
-            layout_car_circle_group.visibility = GONE
-        }else{
-            layout_car_circle_group.visibility = VISIBLE
         }
 
         val circle = context.resources.getString(R.string.bbs_circle)
@@ -116,50 +126,7 @@
         }
 
 
-        // A null count shows as "0". For example, "1.2万" shows "1.2" with the unit label made
-        // visible, while "350" is shown unchanged.
-        val certifiedNum = data.certifiedCountTrans ?: "0"
-        if (certifiedNum.endsWith("万")) {
-            tv_car_circle_certification_num.text =
-                certifiedNum.dropLast(1)
-            tv_car_circle_certification_num_unit.visibility =
-                VISIBLE
-        } else {
-            tv_car_circle_certification_num.text = certifiedNum
-        }
-
-        val actNum = data.fakeFollowCountTrans ?: "0"
-        if (actNum.endsWith("万")) {
-            tv_car_circle_act_num.text = actNum.dropLast(1)
-            tv_car_circle_act_num_unit.visibility = VISIBLE
-        } else {
-            tv_car_circle_act_num.text = actNum
-        }
-
-        // The group follows the isReqFail branch above, so a failed request keeps the group
-        // hidden; the blank-or-zero counts below can hide it too.
-        layout_car_circle_group.visibility = if (data.isReqFail) GONE else VISIBLE
-        // Each call resets these views to VISIBLE so that hiding done by a previous call does not
-        // carry over.
-        tv_car_circle_certification_owner.visibility = VISIBLE
-        tv_car_circle_certification_num.visibility = VISIBLE
-        tv_car_circle_act.visibility = VISIBLE
-        tv_car_circle_act_num.visibility = VISIBLE
-        // The raw nullable fields are tested here, not the defaulted strings. If both counts are
-        // blank or zero, the whole group is hidden; if only one is, just that count's label,
-        // number and unit are hidden.
-        if (isBlankOrZero(data.certifiedCountTrans) && isBlankOrZero(data.fakeFollowCountTrans)) {
-            layout_car_circle_group.visibility = GONE
-        } else if (isBlankOrZero(data.certifiedCountTrans)) {
-            tv_car_circle_certification_owner.visibility = GONE
-            tv_car_circle_certification_num.visibility = GONE
-            tv_car_circle_certification_num_unit.visibility = GONE
-
-        } else if (isBlankOrZero(data.fakeFollowCountTrans)) {
-            tv_car_circle_act.visibility = GONE
-            tv_car_circle_act_num.visibility = GONE
-            tv_car_circle_act_num_unit.visibility = GONE
-        }
+        bindCountGroup(data)
 
         // Both buttons are hidden first, so exactly one of them is visible after this block.
         tv_car_circle_add.visibility = GONE
@@ -177,6 +144,55 @@
 
     }
 
+    /**
+     * Decides whether the count area is shown at all, then fills the certified and the follow
+     * count. A failed request hides the area whatever the counts are.
+     */
+    private fun bindCountGroup(data: BBSCircleDetailData) {
+        // The raw nullable fields are tested here, not the defaulted strings.
+        val hasCertified = !isBlankOrZero(data.certifiedCountTrans)
+        val hasFollow = !isBlankOrZero(data.fakeFollowCountTrans)
+        layout_car_circle_group.visibility =
+            if (!data.isReqFail && (hasCertified || hasFollow)) VISIBLE else GONE
+
+        bindCountBlock(
+            data.certifiedCountTrans,
+            hasCertified,
+            tv_car_circle_certification_owner,
+            tv_car_circle_certification_num,
+            tv_car_circle_certification_num_unit
+        )
+        bindCountBlock(
+            data.fakeFollowCountTrans,
+            hasFollow,
+            tv_car_circle_act,
+            tv_car_circle_act_num,
+            tv_car_circle_act_num_unit
+        )
+    }
+
+    /**
+     * Fills one count block. All three views get their visibility on every call, so nothing
+     * carries over from an earlier count.
+     */
+    private fun bindCountBlock(
+        count: String?,
+        hasValue: Boolean,
+        labelView: TextView,
+        numView: TextView,
+        unitView: TextView
+    ) {
+        // A null count is written as "0". For example, "1.2万" shows "1.2" with the unit label
+        // visible, while "350" is shown unchanged with the unit label hidden.
+        val countText = count ?: "0"
+        val hasUnit = countText.endsWith("万")
+        numView.text = if (hasUnit) countText.dropLast(1) else countText
+
+        labelView.visibility = if (hasValue) VISIBLE else GONE
+        numView.visibility = if (hasValue) VISIBLE else GONE
+        unitView.visibility = if (hasValue && hasUnit) VISIBLE else GONE
+    }
+
     fun showAddCircleTips(isAdd: Boolean, view: View) {
         if (tipsPopWindow == null) {
             // The cast requires that this view was built with an Activity context; any other
